When a contact is opened from the local list, the short number stays as a placeholder and the dial and text actions for it only show a toast until the server replies. The locally saved number should be shown and usable right away.

In mode 0, loadDetail fills the screen from contactDb before ContactDetailTask answers, but it sets telView to the placeholder text resource instead of the saved number. Both dialTel and messageTel also require detail to be non-null, so during that wait they only show the toast. Yet contactDb.user_tel is already known. dialContact treats it as the pre-load equivalent of detail.cornet: it texts contactDb.user_tel while detail is null and detail.cornet afterwards. So the number exists and is already used elsewhere in the class, but the short-number row ignores it.

I want one place that picks the number. A small private method returns detail.cornet once detail is set. Before that it returns contactDb.user_tel in mode 0, and null otherwise. dialTel and messageTel both go through it and keep their existing ValidUtils.isValid check and toast. I limit the fallback to mode 0 because loadDetail only reads contactDb in that mode and it is probably not populated when the screen is opened by userId. In loadDetail, telView shows contactDb.user_tel when StringUtil.isEmpty says it has content, and otherwise the placeholder, the same pattern showDetail already uses for model.cornet. I leave dialMobile and messageMobile alone, since nothing in contactDb is known to hold the mobile number.

Once a reply arrives, detail wins even if its cornet is empty, so the server's answer is authoritative and the behaviour after loading is unchanged. ValidUtils.isValid already receives detail.cornet, which can be null, so passing null from the helper is probably safe. A test should check three cases in mode 0 before the reply: dialTel dials user_tel, telView shows it, and an empty user_tel still gives the placeholder and the toast. It should also check that after a reply only detail.cornet is used.

Take mode 0 with contactDb.user_tel "6123" and no reply yet. Today telView shows the placeholder and dialTel shows the toast. Afterwards telView shows "6123" and dialTel dials "6123". If the reply then brings cornet null, dialTel shows the toast in both versions.

@@ -85,7 +85,11 @@
       nameView.setText(contactDb.name);
       deptView.setText(TextUtils.isEmpty(contactDb.dapt_name) ? getString(2131296397) : contactDb.dapt_name);
       mobileView.setText(2131296395);
-      telView.setText(2131296395);
+      if (StringUtil.isEmpty(contactDb.user_tel)) {
+        telView.setText(2131296395);
+      } else {
+        telView.setText(contactDb.user_tel);
+      }
       ViewUtils.setGone(deleteButton, false);
       registered = true;
       // The drawable passed in depends on sex: "2" picks one drawable, and any other value, null
@@ -133,17 +137,30 @@
     }
   }
 
+  /**
+   * The short number for dialTel and messageTel: detail.cornet once detail is loaded, otherwise
+   * in mode 0 the locally saved contactDb.user_tel; null when neither is known.
+   */
+  private String telNumber() {
+    if (detail != null) {
+      return detail.cornet;
+    }
+    return mode == 0 ? contactDb.user_tel : null;
+  }
+
   public void dialTel() {
-    if (detail != null && ValidUtils.isValid(detail.cornet)) {
-      Utils.dial(this, detail.cornet);
+    String tel = telNumber();
+    if (ValidUtils.isValid(tel)) {
+      Utils.dial(this, tel);
     } else {
       Toaster.show(this, 2131296394);
     }
   }
 
   public void messageTel() {
-    if (detail != null && ValidUtils.isValid(detail.cornet)) {
-      Utils.sendSms(this, detail.cornet, null);
+    String tel = telNumber();
+    if (ValidUtils.isValid(tel)) {
+      Utils.sendSms(this, tel, null);
     } else {
       Toaster.show(this, 2131296394);
     }
